Binding a recommendation card trims the playlist's own merchant list down to the current merchant, just to read one description. Anything else holding that playlist then sees a shortened list. The description choice is also spread through bind with a repeated language lookup. The card should read the merchant's entry without changing the playlist. When the playlist has no entry for this merchant, the card should show the playlist's general description instead of failing.

Today `bind` runs `CollectionUtils.filter` over `playlist.getMerchantContents()`, and the comment above that call says it works in place. Every container whose merchant id differs from `mMerchantId` is dropped from the playlist object itself. Then `bind` takes the entry at index 0. If it has a non-empty description in the current language it is shown. Otherwise the playlist's general description is shown, and that value is fetched through a second `DineApp.getLangCode()` call even though `langCode` already holds it. Trimming a model object to read one string is a side effect nobody asked for. The playlists come straight from the search response via `addPlaylists`, so any other code holding the same objects probably sees lists reduced to one merchant. If a backing list is ever unmodifiable, the filter would throw. A second problem is the case where no container matches: the list ends up empty and `get(0)` throws an `IndexOutOfBoundsException` in the middle of binding.

I want the description choice in one small private method on the holder. It walks the merchant contents, takes the first container whose merchant id equals `mMerchantId`, and returns that container's description when it is not empty. In every other case it returns `playlist.getDescription(langCode)`. The description part of `bind` then shrinks to a single `setText` call, and the fully qualified commons-collections call goes away together with its now-false comment. I considered keeping the filter and copying the list first. That would still allocate a trimmed list only to read its head, and it would not remove the index-0 assumption. A plain first-match loop says exactly what the card needs.

The loop keeps the old order. The first match in the original list is the same container that sat at index 0 after filtering, so the shown text does not change for playlists that contain this merchant. The `break` after a match with an empty description means only that first match counts, just as before. The fallback now uses the `langCode` captured at the top of `bind` instead of calling `DineApp.getLangCode()` again. Both reads happen during the same bind, so they probably return the same code. The one deliberate difference is the no-match case: it now shows the playlist description instead of crashing. The `List` import stays in use through `addPlaylists`.

Take a playlist whose contents are A with description "x" and B with description "y", with `mMerchantId` set to B's id. Today the card shows "y" and the playlist is left holding only B. With the new method the card still shows "y" and the playlist keeps both A and B. If B's description is "", both versions show the playlist's general description. If the contents are only A, today's code throws, and the new code shows the playlist description.

A test should bind the same playlist twice, once for merchant A and once for merchant B. It should check that each card shows its own merchant's text and that `getMerchantContents()` keeps its original size afterwards. Separate cases should cover the empty-description fallback and a playlist with no entry for the merchant.

@@ -98,25 +98,31 @@
             final String langCode = DineApp.getLangCode();
             mRecoTitle.setText(playlist.getName(langCode));
 
-            final List<DslMerchantContainer> merchantContents = playlist.getMerchantContents();
-            // CollectionUtils.filter removes, in place, every container whose merchant id differs
-            // from mMerchantId, so the playlist's own list is trimmed and the entry at index 0
-            // belongs to this merchant.
-            org.apache.commons.collections4.CollectionUtils.filter(merchantContents, merchantContainer -> merchantContainer.getMerchant().getMerchantId().equals(mMerchantId));
-
-            final String descriptions = merchantContents.get(0).getDescriptions(langCode);
-            // The merchant-specific text takes priority; an empty one falls back to the playlist's
-            // general description in the same language.
-            if (!descriptions.isEmpty()) {
-                mRecoContent.setText(descriptions);
-            } else {
-                mRecoContent.setText(playlist.getDescription(DineApp.getLangCode()));
-            }
+            mRecoContent.setText(resolveDescription(playlist, langCode));
 
             // The curator line is the localized "by" string, a space, then the author's name.
             mCuratorName.setText(String.format("%s %s", context.getString(R.string.merchant_recommendation_by), playlist.getAuthor().getName(langCode)));
             // The author image is scaled to fill the image view and cropped at the center.
             Picasso.with(context).load(playlist.getAuthor().getImage().getUrl()).centerCrop().fit().into(mCuratorImg);
         }
+
+        /**
+         * The merchant-specific text takes priority: the first container in the playlist whose
+         * merchant id equals mMerchantId supplies it. An empty text, or no such container, falls
+         * back to the playlist's general description in the same language. The playlist's own
+         * merchant list is only read, never trimmed.
+         */
+        private String resolveDescription(DslMerchantPlaylist playlist, String langCode) {
+            for (DslMerchantContainer merchantContainer : playlist.getMerchantContents()) {
+                if (merchantContainer.getMerchant().getMerchantId().equals(mMerchantId)) {
+                    final String descriptions = merchantContainer.getDescriptions(langCode);
+                    if (!descriptions.isEmpty()) {
+                        return descriptions;
+                    }
+                    break;
+                }
+            }
+            return playlist.getDescription(langCode);
+        }
     }
 }
